Every rewarded video is shown under the fixed custom scene name "scenes_test", so a game cannot tell its ad placements apart in the ad platform's reporting. Games should be able to choose the scene name. Games that never set one should keep today's name.

When a loaded reward video is played, showLoadedAd calls showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test". Nothing a caller passes reaches that argument. A game that shows rewarded videos from several places, such as a shop, a revive screen or a daily bonus, therefore reports them all under one test-looking name. The constant looks like a placeholder that was never exposed.

GameUADConfig would be the natural home for a per-request scene. It belongs to another part of the SDK, though, and I would have to invent a getter on it. What this file can own is a plugin-level setting. I plan a public setRewardScene(String) on the plugin, backed by a field that starts at a DEFAULT_REWARD_SCENE constant of "scenes_test". showLoadedAd then reads the field instead of the literal. Callers that never call the setter get exactly the same show call as today. No existing call to initAd or loadAd changes.

Passing null or an empty string restores the default, so the show call never gets a blank scene name. TextUtils is already imported for the appId check, so this needs no new import. The field is read when the ad is shown, not when it is loaded. That matters because showing happens inside the load callbacks: right after onRewardVideoAdLoad when isAutoPlayCachedAd is false, or after onRewardVideoCached when it is true. A scene set while a load is still in flight therefore still applies to that ad. A test should check three things: with no setter call the scene stays "scenes_test"; after setRewardScene("revive") the next show uses "revive"; after setRewardScene("") it falls back to "scenes_test".

For example, with no call to the setter, a loaded ad is shown as CUSTOMIZE_SCENES with "scenes_test", both now and afterwards. After setRewardScene("shop"), today there is no way to make that call and the show still says "scenes_test". With the change, the same show passes "shop".

@@ -39,6 +39,20 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mIsLoaded = true;
 
+    /**
+     * Scene name reported with every show when the game has not chosen its own.
+     */
+    private static final String DEFAULT_REWARD_SCENE = "scenes_test";
+    private String mRewardScene = DEFAULT_REWARD_SCENE;
+
+    /**
+     * Names the custom scene under which loaded ads are shown. It is read when the ad is shown, so
+     * it also applies to an ad that is still loading. Null or empty restores the default name.
+     */
+    public void setRewardScene(String scene) {
+        mRewardScene = TextUtils.isEmpty(scene) ? DEFAULT_REWARD_SCENE : scene;
+    }
+
     @Override
     public void initAd(Context context, String appId, final GameUInitListener listener) {
         debug("invoke initAd(),appId:" + appId);
@@ -217,7 +231,7 @@
         debug("showLoadedAd()");
         if (mttRewardVideoAd != null) {
             //在获取到广告后展示
-            mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, mRewardScene);
             // Clearing the reference means the same ad cannot play twice; a new loadAd is needed.
             mttRewardVideoAd = null;
         } else {
